WelcomeView sends its alert streams through a second subject: one subscription pushes them in and another takes them out, so the path from a view model to a dialog answer is split over two pipelines. Make it a single readable flow from presenter output back into the actions. Dialog behaviour must stay the same, including that a view model without a dialog leaves an open alert alone.

Two subscriptions in WelcomeView currently do the work of one. The first takes dialogs, applies switchLatest and feeds actions. The second attaches the presenter, drops consecutive equal view models and calls render, whose only effect is to push an alert stream into dialogs when vm.dialog is non-null. The dialogs subject therefore does nothing except connect two chains inside the same class. It also creates an ordering constraint: the dialogs chain has to be subscribed before the presenter is attached, because a PublishSubject drops whatever arrives without a subscriber. In addition, render nests two lambdas that both use an implicit it, once for the dialog and once for the button pressed.

I want the presenter chain to continue straight through to actions. A function turns a view model into its stream of answers, or null if it has no dialog, and the chain drops the nulls before switchLatest. RxJava 2 does not allow null items, so a plain map to a nullable stream would fail. Using flatMapIterable over listOfNotNull yields either one alert stream or nothing, and it needs no non-null assertion. A more obvious shortcut would be a switchMap that returns an empty stream when there is no dialog, but that would change behaviour: switching to the empty stream would dispose the alert already on screen.

Take a view model with a dialog followed by a different one whose dialog is null. Today the first calls dialogs.onNext once and the second calls it zero times, so the first alert stream stays subscribed. With the single chain, the first gives a list of one stream and the second gives an empty list, so switchLatest again sees only the first stream. If the user then presses OK, RxAlert.Action.Ok becomes Action.DialogOk and reaches actions in both versions. When a second view model carries its own dialog, switchLatest moves on to the new alert stream, as it does now.

The alert mapping keeps its two branches, with named lambda parameters in place of the shadowed it. I give map an explicit Action type argument so that the result does not depend on inference through the nullable let. One difference lies in failure: an error from an alert stream now ends the presenter subscription as well, not just the dialog one. No subscription here has an error handler, and once the dialog chain has died render achieves nothing anyway, so I accept that. The comment in onViewDestroy speaks of separate render and dialog subscriptions, so its wording has to follow.

The chain assumes that attach returns an Observable, as it probably does given that it is fed one; compiling will confirm that. A test should pin down three cases: a dialog answer reaches the presenter as the matching action, a later view model without a dialog does not dispose the open alert, and a later one with a different dialog replaces it.

@@ -33,7 +33,6 @@
 
     // MARK: Reactive API
     private val actions = PublishSubject.create<Action>()
-    private val dialogs = PublishSubject.create<Observable<Action>>()
 
     // MARK: - View
     init {
@@ -48,15 +47,13 @@
     init {
         // Dialog answers are pushed into the same actions subject the presenter consumes, so a
         // retry or cancel passes through the reducers like any other action.
-        dialogs
-                .switchLatest()
-                .subscribe(actions::onNext)
-                .disposed(bag)
-
+        // A view model without a dialog emits nothing here, so an alert that is already open stays.
         presenter.value
                 .attach(actions)
                 .distinctUntilChanged()
-                .subscribe(::render)
+                .flatMapIterable { listOfNotNull(alertActions(it)) }
+                .switchLatest()
+                .subscribe(actions::onNext)
                 .disposed(bag)
 
         // Start is sent only after the presenter is attached, because a PublishSubject drops items
@@ -65,25 +62,21 @@
     }
 
     override fun onViewDestroy() {
-        // Disposing the bag ends the render and dialog subscriptions before the presenter is
-        // detached.
+        // Disposing the bag ends the view model subscription, and any open alert stream with it,
+        // before the presenter is detached.
         bag.dispose()
         presenter.value.detach()
     }
 
     // MARK: - Render
-    private fun render(vm: ViewModel) {
-        vm.dialog?.let {
-            dialogs.onNext(
-                    RxAlert.create(activity, it)
-                            .map {
-                                when (it) {
-                                    is RxAlert.Action.Ok -> Action.DialogOk
-                                    is RxAlert.Action.Cancel -> Action.DialogCancel
-                                }
-                            }
-            )
-        }
-    }
+    private fun alertActions(vm: ViewModel): Observable<Action>? =
+            vm.dialog?.let { dialog ->
+                RxAlert.create(activity, dialog).map<Action> { answer ->
+                    when (answer) {
+                        is RxAlert.Action.Ok -> Action.DialogOk
+                        is RxAlert.Action.Cancel -> Action.DialogCancel
+                    }
+                }
+            }
 
 }
